In flight-number mode, typing a flight number and pressing the keyboard's action key does nothing. The user has to close the keyboard and tap the start button to run the search. Pressing search, done, go or Enter in the flight-number field should start the same search as the start button, with the same empty-number warning. The keyboard should also show a search key there.

In `onStart`, every button gets `this` as its click listener. The flight-number `EditText` gets nothing beyond the lookup. Its only path to a search is the start button: `onClick` sees `_content_btn_start_search`, and with `search_tag` at 1 it warns about an empty number or calls `menuSearch`. The keyboard's action key is not handled, so it probably just moves focus or closes the keyboard. On a screen whose purpose is to type one value and search, that is the extra step people notice first.

I register an editor-action listener on `_content_btn_fight_number` in the same block that binds the other listeners. It forwards to `onClick(_content_btn_start_search)` rather than calling `menuSearch` directly. That route gives the key press the same behaviour as a tap:
- the `Callback` enter and exit hooks run,
- the keyboard is hidden first,
- a blank or whitespace-only number raises `flight_search_flight_number_empty`. If `menuSearch` were called directly, that case would return silently, as its comment says.

I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. Whether that key appears still depends on the field being single-line in the layout, which is probably already so for a flight number.

Some edge cases shape the listener:
- Soft keyboards pass a real action id and usually a null `KeyEvent`, so the event must be null-checked before reading its key code.
- A hardware Enter arrives with an `IME_NULL` action id, once for key down and once for key up. Only the down event counts, otherwise one press would search twice.
- The listener also checks `search_tag == 1`. The field is `GONE` in route mode, but if it ever fired there, forwarding to the start button would run the route-mode checks instead. Any action outside flight-number mode returns false and is left to the system.

Because the registration sits inside the `_root == null` block, it is not stacked on repeated starts. `releaseMember` nulls the field, and the next `onStart` binds the listener again on the new view.

Two examples:
- The user types "  " and presses search. Today nothing happens. With the listener, `onClick` trims the text to length 0 and shows the flight-number-empty alert, and the listener returns true.
- The user types "AB123 " and presses done. Today nothing happens until the start button is tapped. With the listener, `menuSearch` runs with `flight_number` "AB123" and the chosen date. On success it opens the first returned sector, exactly as a tap on the start button would.

A test should cover three things. An `IME_ACTION_SEARCH` in flight-number mode should reach the same `getMenuInfo` call as the start button. A hardware Enter should trigger it only once. In route mode the listener should return false and start no request.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.miletra.cimobile.model.FlightAirport;
@@ -123,6 +125,28 @@
 				_calendar_block = (FrameLayout) getActivity().findViewById(
 						R.id.calendar_block);
 				_calendar_block.setOnClickListener(this);
+				// The keyboard's action key in the flight-number field behaves like the start
+				// button, including its empty-number warning.
+				_content_btn_fight_number
+						.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				_content_btn_fight_number
+						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView aTextView,
+									int aActionId, KeyEvent aEvent) {
+								boolean enter_down = aEvent != null
+										&& aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& aEvent.getAction() == KeyEvent.ACTION_DOWN;
+								if (search_tag == 1
+										&& (aActionId == EditorInfo.IME_ACTION_SEARCH
+												|| aActionId == EditorInfo.IME_ACTION_DONE
+												|| aActionId == EditorInfo.IME_ACTION_GO || enter_down)) {
+									onClick(_content_btn_start_search);
+									return true;
+								}
+								return false;
+							}
+						});
 
 			} catch (Exception e) {
 				e.printStackTrace();
